The PLC settings can only be reloaded from one fixed file under the application directory, and the path is built inline where it is read. There is no way to load a different PLC settings file, such as one prepared for a specific site or kept beside a project. Callers also cannot tell which file the active PLC settings came from, or return to the built-in ones. Reloading should accept a file the caller chooses, fall back to the usual location when none is given, and report the source of the active PLC settings. That source must never be written into the saved settings.

Today `Settings` starts with `plcSettings` from `PlcSettings.getPlcSettings()` in the private constructor. After that, apart from `saveAll()` nulling it for the write and restoring it, the only way to change it is `updateList()`. That method builds the path `RootData.getAppDir()` + "files" + "PLCSettings" + "plcSettings.xml" inline and reads it with `Reader.readObjectFromFile`. If anything fails, it restores the previous object and rethrows. The fixed path is the whole limitation. A caller holding a different PLC description file has no entry point. Nothing records whether `plcSettings` is still the built-in object or was read from disk.

I want `updateList` to take a file as an overload. The existing no-argument `updateList()` becomes a call to that overload with the default file. The default path moves into a public static helper, `getDefaultPlcSettingsFile()`, so callers can show or compare it. The helper builds exactly the same string as the inline code does now. The directory and file names become private constants next to `MODBUS_MAX_PACK_LENGTH`, and the concatenation keeps the same order and separators. For example, with an app dir of `C:\sybetro`, the current code reads `C:\sybetro\files\PLCSettings\plcSettings.xml`. After the change, `updateList()` reads that same file. Existing callers of `updateList()` see no difference in what is read or in what is thrown.

Passing null to the new overload means "use the default file". A caller fed by an optional file chooser can then pass its result straight through. I prefer this to throwing, because the no-argument form already defines what "no particular file" means.

To report the source, I add a second transient field, `plcSettingsFile`, and a getter `getPlcSettingsFile()`. The field stays null while the built-in object from the constructor is in use. It is set only when a read succeeds. I also add `restoreBuiltInPlcSettings()`. It puts back `PlcSettings.getPlcSettings()`, called the same way the constructor calls it, and clears the file. Without it, a user who loads a wrong file could only recover by loading the default file, which is not the same thing as the built-in object.

The failure path must cover both fields together. The current code saves `oldPlcSettings`, assigns inside the try, and restores in the catch. I keep that shape. The read result goes into a local first, and only then are `plcSettings` and `plcSettingsFile` assigned, one after the other. The catch restores both saved values before rethrowing. Suppose `updateList(new File("site.xml"))` fails on a malformed file. The previous PLC settings and the previous source file both remain, so `getPlcSettingsFile()` never names a file whose contents are not active. The `catch (Exception ex)` with `throw ex` still compiles against `throws IOException, SAXException`. The try body only calls the same `Reader` method, so precise rethrow still narrows the type.

`saveAll` needs attention. The existing code nulls `plcSettings` around `super.saveAll()` even though the field is marked transient. That strongly suggests the composite writer does not honour `transient` and would otherwise serialise the field. A new `File` field would probably be written too, which would change the stored settings format and leak a machine-specific path into it. So `saveAll` backs up and nulls `plcSettingsFile` as well, and restores it in the same finally block, so it comes back even when the write throws. I update the comment there to mention both fields. On the read side, `Reader.readCompositeObject` in `getSettings()` should find nothing for this field in existing files, so loading behaves as before. That is probably so, but it deserves a check with an old settings directory.

I considered making the path a persisted setting so that the chosen file survives restarts. I rejected it for this step: it would add a new element to the saved settings, which older saved data does not have. Keeping the source transient and explicit per call leaves the stored format untouched. Persisting the choice could be a separate decision later.

The header comment currently says `updateList` reloads the PLC settings from a file in the application directory. That becomes incomplete, so I rewrite it. It should say the file can be the default one or one the caller names, that the source file is remembered, and that both the PLC settings and their source are hidden when saving.

Callers are unaffected. Many places use `Settings.getSettings().getPlcSettings().getDeviceType(...)`, `getUIType(...)` and `getIOExpanderType(...)`, and `getPlcSettings()` keeps its signature and behaviour. The options dialog calls `saveAll()`, which still writes the same fields as before. `updateList()` keeps its name and signature.

A test should cover several cases. After a successful `updateList(file)`, `getPlcSettings()` returns the object read from that file and `getPlcSettingsFile()` equals `file`. After a failing read, both getters still return their prior values, and the original exception type propagates. `updateList(null)` and `updateList()` both read the default file and record it. `restoreBuiltInPlcSettings()` clears `getPlcSettingsFile()` to null. Finally, after `saveAll()`, even a failing one, both fields are restored, and the written output contains neither the PLC settings nor the source path.

@@ -2,7 +2,9 @@
  * Keeps one shared settings object, created on first request and then filled from the settings
  * directory. It groups the persisted project, main-window and communication settings with the
  * transient PLC settings and built-in system functions. saveAll writes the composite with the PLC
- * settings hidden. updateList reloads the PLC settings from a file in the application directory.
+ * settings and the file they came from hidden. updateList reloads the PLC settings either from the
+ * default file in the application directory or from a file the caller names, and remembers which
+ * file the active PLC settings were read from.
  */
 package sybetro.settings;
 
@@ -30,12 +32,17 @@
     
     public static final int MODBUS_MAX_PACK_LENGTH = 192;
     
+    private static final String PLC_SETTINGS_DIR_NAME = "PLCSettings";
+    private static final String PLC_SETTINGS_FILE_NAME = "plcSettings.xml";
+    
     private final transient SystemFunctions systemFunctions = new SystemFunctions();
     
     private final ProjectsSettings projectsSettings;
     private final MainWindowSettings mainWindowSettings;
     private final CommunicationSettings communicationSettings;
     private transient PlcSettings plcSettings;
+    // Source of the active PLC settings; null while the built-in PLC settings are in use.
+    private transient File plcSettingsFile;
     
     public static Settings getSettings() {
         // Creation is lazy. A read failure is only printed, and the instance is still returned
@@ -69,6 +76,18 @@
         return plcSettings;
     }
     
+    /**
+     * Returns the file the active PLC settings were read from, or null while the built-in PLC
+     * settings are in use.
+     */
+    public File getPlcSettingsFile() {
+        return plcSettingsFile;
+    }
+    
+    public static File getDefaultPlcSettingsFile() {
+        return new File(RootData.getAppDir() + File.separator + "files" + File.separator + PLC_SETTINGS_DIR_NAME + File.separator + PLC_SETTINGS_FILE_NAME);
+    }
+    
     public SystemFunctions getSystemFunctions(){
         return systemFunctions;
     }
@@ -76,27 +95,48 @@
     @Override
     public void saveAll() throws IOException {
         PlcSettings backupPlcSettings = plcSettings;
-        // The PLC settings are nulled for the write and restored in finally, so they come back
-        // even if the write throws.
+        File backupPlcSettingsFile = plcSettingsFile;
+        // The PLC settings and the file they came from are nulled for the write and restored in
+        // finally, so they come back even if the write throws.
         plcSettings = null;
+        plcSettingsFile = null;
         try {
             super.saveAll();
         } finally {
             plcSettings = backupPlcSettings;
+            plcSettingsFile = backupPlcSettingsFile;
         }
     }
     
     public void updateList() throws IOException, SAXException {
+        updateList(getDefaultPlcSettingsFile());
+    }
+    
+    /**
+     * Reloads the PLC settings from the given file, or from the default file when file is null.
+     */
+    public void updateList(File file) throws IOException, SAXException {
+        if(file == null) {
+            file = getDefaultPlcSettingsFile();
+        }
         PlcSettings oldPlcSettings = plcSettings;
+        File oldPlcSettingsFile = plcSettingsFile;
         try {
-            // The field is assigned only after a successful read and cast. On any failure the
-            // previous PLC settings are put back before the exception is rethrown, so a bad file
-            // leaves the field as it was.
-            File file = new File(RootData.getAppDir() + File.separator + "files" + File.separator + "PLCSettings" + File.separator + "plcSettings.xml");
-            plcSettings = (PlcSettings) Reader.readObjectFromFile(PlcSettings.class, file);
+            // The fields are assigned only after a successful read and cast. On any failure the
+            // previous PLC settings and their source file are put back before the exception is
+            // rethrown, so a bad file leaves both fields as they were.
+            PlcSettings newPlcSettings = (PlcSettings) Reader.readObjectFromFile(PlcSettings.class, file);
+            plcSettings = newPlcSettings;
+            plcSettingsFile = file;
         } catch (Exception ex) {
             plcSettings = oldPlcSettings;
+            plcSettingsFile = oldPlcSettingsFile;
             throw ex;
         }
     }
+    
+    public void restoreBuiltInPlcSettings() {
+        plcSettings = PlcSettings.getPlcSettings();
+        plcSettingsFile = null;
+    }
 }
